The header video on the "Mitmachen" list keeps playing, with its page scripts running, after the user opens a detail page or leaves the app. Playback should stop whenever the list is no longer in the foreground, and the header should be back when the user returns.

In `onCreate` the header is a local WebView with JavaScript enabled and a `WebChromeClient`. It loads one of the two video pages straight away. The big page is used when either screen side exceeds 1023 pixels, so 1280x800 gets `mitmachen_video_big.html` and 800x480 the plain one. After that nothing touches the WebView again. When `send` starts the detail activity, or the user switches away, the page stays loaded, so a playing video goes on playing, and probably its sound too, behind the new screen.

The fix ties the header page to the visible lifecycle. `onPause` replaces it with an empty `about:blank` page, which stops any media and script for certain. `onResume` loads the chosen video page again. That means the WebView and the chosen URL have to become fields. `onCreate` keeps the screen-size check but only records the URL. Because `onResume` always follows `onCreate`, the first load still happens, with the same page as today. I considered `WebView.onPause()` and `onResume()`. They only exist on newer API levels, and the rest of this activity sticks to long-standing calls. `pauseTimers` is global to every WebView in the process, so it is not suitable either. Swapping in a blank page works on every level.

One visible difference: coming back from a detail page now shows the header page reloaded from the start, instead of wherever it was left. For a title video that is acceptable, and arguably clearer. The size comment speaks of which page "loads" on which screen. I reword it so it no longer implies the load happens in that spot. The list, the click handling and the extras passed to `MitmachenDetailActivity` do not change.

A test can use the existing navigation helper to open this activity and then a detail entry. It should check that after pausing, the header WebView's URL is `about:blank`. After going back, the URL should again be `file:///android_asset/mitmachen/mitmachen_video.html`, or the big variant on a large test screen.

@@ -21,6 +21,9 @@
 
 public class MitmachenActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private WebView mTitelVideoWebView;
+	private String mTitelVideoUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.lebensretter_mitmachen_list_item, R.id.lebensretterMitmachenListItem, values);
 		lv1.setAdapter(adapter);
 
-		WebView mTitelVideoWebView = (WebView) findViewById(R.id.mitmachenListWebView);
+		mTitelVideoWebView = (WebView) findViewById(R.id.mitmachenListWebView);
 		mTitelVideoWebView.setWebChromeClient(new WebChromeClient());
 		mTitelVideoWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -50,14 +53,28 @@
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
 
-		// The big page is chosen when either side exceeds 1023 pixels, e.g. 1280x800 loads
+		// The big page is chosen when either side exceeds 1023 pixels, e.g. 1280x800 gets
 		// mitmachen_video_big.html and 800x480 the plain one. Orientation does not matter, since
-		// both sides are tested.
+		// both sides are tested. The page itself is loaded in onResume.
 		if (screenWidth > 1023 || screenHeight > 1023) {
-			mTitelVideoWebView.loadUrl("file:///android_asset/mitmachen/mitmachen_video_big.html");
+			mTitelVideoUrl = "file:///android_asset/mitmachen/mitmachen_video_big.html";
 		} else {
-			mTitelVideoWebView.loadUrl("file:///android_asset/mitmachen/mitmachen_video.html");
+			mTitelVideoUrl = "file:///android_asset/mitmachen/mitmachen_video.html";
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header video page is loaded afresh each time the list becomes visible.
+		mTitelVideoWebView.loadUrl(mTitelVideoUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An empty page stops the header video and its scripts while the list is in the background.
+		mTitelVideoWebView.loadUrl("about:blank");
 	}
 
 	@Override
